The period picker popup is harder to read than it should be. initView defines a whole anonymous adapter inline, so creating and wiring the list is tangled up with the rules for drawing each row. The close handler checks the clicked view's id even though its annotation already restricts it to the close button, which implies other views can reach it. The code should be reorganised so row drawing has a place of its own and the close path is plain. Nothing should change for users or for callers that use the public adapter field.

Today initView does two jobs at once. It assigns mPeriodAdapter to an anonymous BaseItemSelectAdapter<PeriodItemBean> built from mContext and R.layout.item_rv_gold_period, with a convert override written inline. Then it hands that adapter to mPeriodRv and sets a LinearLayoutManager. Inside convert, a single chained statement formats the title from period_format using getMonth and getTimeTypeStr and writes the rent through setPriceText. The result is that the list setup and the row rendering sit in one block, and the format call is buried in the argument list of setText.

The click handler has its own small awkwardness. onClick carries @OnClick(R.id.gold_select_period_close), so the binding only routes the close button to it, yet the body still asks whether view.getId() equals that same id before calling dismiss. The check never fails on the path the binding uses, and it suggests a shared handler for several views that does not exist.

I want to turn the anonymous adapter into a named private inner class, PeriodAdapter. initView then comes down to creating it with mContext and wiring the RecyclerView. The title formatting gets its own small method inside the adapter, and the comment about the order of period_format's placeholders moves with it. The comment about setPriceText stays next to the chained call. The public mPeriodAdapter field keeps its declared type, BaseItemSelectAdapter<PeriodItemBean>. That matters because other screens in the app call mPeriodAdapter.setOnItemClickSelectListener right after building the popup and read mPeriodAdapter.itemCount after setData, so the new class only needs to be a subtype.

The inner class has to be non-static, and it should take the Context as a constructor parameter instead of reading mContext inside super(...). In the anonymous version, getString is looked up first among the adapter's inherited members and then in the enclosing popup. A non-static member class resolves the name the same way, so whichever getString the title uses today is the one it keeps using. A static nested class could lose access to a popup-level getString. Reading mContext inside the explicit constructor call is also risky, because if the adapter base class has its own mContext field, that name would point at the not-yet-constructed instance and fail to compile. Passing the popup's mContext in from initView avoids both problems.

I considered a cheaper fix: just split the chained statement in place and keep the anonymous class. That leaves initView as long as before and still mixes wiring with rendering, so it doesn't solve the readability problem. I also considered Context.getString with format arguments in place of String.format(getString(...)). That formats with the resources' locale instead of the default locale, which could change how numbers look, so I keep the existing call exactly as it is.

For onClick, I drop the id check and call dismiss directly, with a short comment saying the binding covers only the close button. The binding class calls target.onClick from the close button's listener, so that path behaves the same. The only difference would be if code called onClick directly with some other view: today that does nothing, afterwards it would dismiss. Nothing in the program does that, and the method exists only as the binding target. The header comment also gets one sentence saying row binding now lives in PeriodAdapter. Its claims that initView builds the adapter and that setData must not run before initView remain true.

Here are two examples. Tapping the view with id gold_select_period_close calls dismiss under both versions. A PeriodItemBean whose getMonth and getTimeTypeStr return some month and type string gets its title from String.format(getString(R.string.period_format), month, typeStr) before and after, in the same argument order, and its rent still goes through setPriceText on item_rv_gold_period_rent. setData still replaces the whole list through replaceData and still throws on a null PeriodBean.

A test for this should bind a list of PeriodItemBeans through setData and check three things: the title and rent views show the same text as before, the listener set on mPeriodAdapter from outside still fires on item selection, and the close button still dismisses the popup while outside taps do not.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists period items in a RecyclerView for the user to pick from. The constructor sets
  * size ratios and turns off dismissal on outside taps, initView builds the adapter, and setData
- * replaces the adapter's items from a PeriodBean. setData uses mPeriodAdapter, which initView
- * creates, so it must not run before initView.
+ * replaces the adapter's items from a PeriodBean. Row binding lives in the PeriodAdapter inner
+ * class. setData uses mPeriodAdapter, which initView creates, so it must not run before initView.
  */
 package com.jalnolix.jalnolix.windows.goldSelectedPop;
 
@@ -40,27 +40,16 @@
 
     @Override
     public void initView() {
-        mPeriodAdapter = new BaseItemSelectAdapter<PeriodItemBean>(mContext, R.layout.item_rv_gold_period) {
-            @Override
-            protected void convert(CommonViewHolder holder, PeriodItemBean periodItemBean) {
-                super.convert(holder, periodItemBean);
-                // period_format is filled with the month and then the time-type string, so its
-                // placeholders must accept those two values in that order. Rent is written through
-                // setPriceText instead of plain text.
-                holder.setText(R.id.item_rv_gold_period_title, String.format(getString(R.string.period_format),
-                        periodItemBean.getMonth(), periodItemBean.getTimeTypeStr()))
-                        .setPriceText(R.id.item_rv_gold_period_rent, periodItemBean.getRent());
-            }
-        };
+        mPeriodAdapter = new PeriodAdapter(mContext);
         mPeriodRv.setAdapter(mPeriodAdapter);
         mPeriodRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @OnClick(R.id.gold_select_period_close)
     public void onClick(View view) {
-        if (view.getId() == R.id.gold_select_period_close) {
-            dismiss();
-        }
+        // The binding above is registered for the close button only, so every call here is a
+        // close request.
+        dismiss();
     }
 
     public void setData(PeriodBean periodBean) {
@@ -68,4 +57,29 @@
         // throws here.
         mPeriodAdapter.replaceData(periodBean.getItems());
     }
+
+    /**
+     * Adapter for the period list; draws the title and rent of each row.
+     */
+    private class PeriodAdapter extends BaseItemSelectAdapter<PeriodItemBean> {
+
+        PeriodAdapter(Context context) {
+            super(context, R.layout.item_rv_gold_period);
+        }
+
+        @Override
+        protected void convert(CommonViewHolder holder, PeriodItemBean periodItemBean) {
+            super.convert(holder, periodItemBean);
+            // Rent is written through setPriceText instead of plain text.
+            holder.setText(R.id.item_rv_gold_period_title, formatTitle(periodItemBean))
+                    .setPriceText(R.id.item_rv_gold_period_rent, periodItemBean.getRent());
+        }
+
+        // period_format is filled with the month and then the time-type string, so its
+        // placeholders must accept those two values in that order.
+        private String formatTitle(PeriodItemBean periodItemBean) {
+            return String.format(getString(R.string.period_format),
+                    periodItemBean.getMonth(), periodItemBean.getTimeTypeStr());
+        }
+    }
 }
